The lazy tree grid handler always insists on a separate count query and reads its COUNT value as a Long only. A store that serves a whole level in one go has no reason to send a count query, yet today it cannot leave sqlIds out. A server or driver that returns COUNT as an Integer, a decimal or a numeric string fails with a bare cast error. The count query should be optional, with the total taken from the rows returned when it is absent. Any numeric COUNT value should be accepted, and a missing or non-numeric one should produce an error that says what was wrong.

Today handlePost runs two queries through the command facade for every request. sqlItems produces the rows for one level of the tree. sqlIds is handed to the facade without any check, and the first object of its result is read with `((Long) count.get("COUNT")).intValue()`. Two things are coupled here that need not be. The handler cannot serve a level without a count query, and it accepts only one Java type for the count.

The first limitation matters for small trees, where a level is fetched whole. There the count query only repeats work the server has already done. If sqlIds is not sent, the handler passes null to getProxyGridData. That probably fails in the facade and comes back as an error result, or at best costs a useless round trip. Yet the rows array is already in hand, and when a level is served whole its size is exactly the total the store needs.

The second limitation is the cast. COUNT arrives as whatever the JSON layer produced from the server's answer. A Long is the common case, but an Integer or a BigDecimal is just as plausible, and so is a string like "42". The cast throws ClassCastException for all of these. A missing COUNT key causes a NullPointerException on unboxing. The catch block does report both, but the message says nothing about the COUNT value.

I plan to start numRows at rows.size(). The count query then runs only when sqlIds is non-null and not blank after trimming, and its result overrides that starting value. rows is already replaced by an empty JSONArray when the facade returns nothing, so rows.size() is always safe to call. A store that does send sqlIds gets the same path as today: the same facade call, the same getFirstObjectFromItemsArray call, and 0 when no object comes back. I prefer this over deriving the total from the rows whenever the count looks wrong. A smaller COUNT than the number of rows may be legitimate for a store that pages within a level, so I leave the count query authoritative when one is given.

For the conversion I add a small protected static helper next to sendNodes. Any Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is wrapped in an IllegalArgumentException that names the value. Null or any other type also raises an IllegalArgumentException that names it. The existing catch block passes every exception to sendErrorResults, so these failures still reach the client as error results, just with a readable reason. I considered Integer.parseInt, but counts above the int limit would then fail outright.

The result must be an int for the store. I therefore cap values above Integer.MAX_VALUE instead of letting intValue wrap them to a wrong number as it does today, and I map a negative count to 0. A decimal such as 42.0 becomes 42 through longValue. A decimal string such as "42.5" is rejected. That seems right, since a count query should never produce it.

Two examples show the difference. First, a request with sqlItems returning three rows and no sqlIds parameter. Today null reaches the facade as the count query and the request probably ends in an error result. With the change no second query runs and numRows is 3. Second, a request whose count row holds COUNT as the string "42". Today the cast to Long throws and the client gets an error. With the change numRows is 42. A count row with COUNT as a Long 42 gives 42 both before and after.

Comments have to follow the behaviour. The file header says the handler runs sqlIds for a single count row, which is now conditional. The comment beside the empty ids array says the total comes only from the COUNT query, which is no longer true without sqlIds. The comment above the count line describes the Long-only contract and the failing cast. I rewrite all three. Nothing in sendNodes, the JSON shape or the parameters a store already sends changes.

A test should cover these cases: sqlIds absent, empty and blank each giving rows.size() with the facade called once; COUNT as Long, Integer, BigDecimal and "42" each giving 42; no count object giving 0; COUNT missing or "abc" producing an error result whose message names the value; a Long above the int range giving Integer.MAX_VALUE; and -5 giving 0.

@@ -1,6 +1,7 @@
 /*
  * Serves one level of rows for a lazily loaded tree grid. It runs sqlItems through the command
- * facade for the rows and sqlIds for a single count row. It then serializes both through a
+ * facade for the rows and, when sqlIds is given, runs it for a single count row; without sqlIds
+ * the total is the number of rows returned. It then serializes both through a
  * LazyTreeGridQueryReadStore, so unlike the flat grid handlers it does not go through sendResults
  * or processResults.
  */
@@ -40,7 +41,8 @@
 		try {
 
 			String primaryKey = request.getParameter("primaryKey");
-			// The ID list is always empty here, and the total comes only from the COUNT query.
+			// The ID list is always empty here. The total comes from the COUNT query when sqlIds is
+			// given and from the rows of this level otherwise.
 			Object[] ids = new Object[0];
 			String sqlIds = request.getParameter("sqlIds");
 			String sqlItems = request.getParameter("sqlItems");
@@ -52,18 +54,49 @@
 				rows = new JSONArray();
 			}
 
-			JSONObject count = JSONUtils.getFirstObjectFromItemsArray(
-					CommandFacade.getInstance().getProxyGridData(serverName, sqlIds));
-			// The sqlIds query is expected to return one object whose COUNT value is a Long. For
-			// example, COUNT = 42 gives numRows 42. No object gives 0, and a missing COUNT value
-			// fails the cast or unboxing and is reported by the catch block.
-			int numRows = count != null ? ((Long) count.get("COUNT")).intValue() : 0;
+			// Without a count query the rows returned are the whole level, so their number is the
+			// total and no second round trip to the server is made.
+			int numRows = rows.size();
+			if (sqlIds != null && sqlIds.trim().length() > 0) {
+				JSONObject count = JSONUtils.getFirstObjectFromItemsArray(
+						CommandFacade.getInstance().getProxyGridData(serverName, sqlIds));
+				// The sqlIds query is expected to return one object with a numeric COUNT value. For
+				// example, COUNT = 42 gives numRows 42 whether it arrives as a Long, an Integer or
+				// the string "42". No object gives 0, and a missing or non-numeric COUNT value is
+				// rejected by toRowCount and reported by the catch block.
+				numRows = count != null ? toRowCount(count.get("COUNT")) : 0;
+			}
 
 			sendNodes(request, response, numRows, rows, ids, primaryKey);
 		} catch (Exception e) {
 			ServerGridDataHandler.sendErrorResults(request, response, e);
 		}
 
+	}
+
+	/**
+	 * Converts the COUNT value of the count row to a row count. Numbers of any type are accepted
+	 * and strings holding a whole number are parsed; values above the int range are capped at
+	 * Integer.MAX_VALUE and negative values become 0. A missing or non-numeric value raises an
+	 * IllegalArgumentException naming the value.
+	 */
+	protected static int toRowCount(final Object value) {
+		long total;
+		if (value instanceof Number) {
+			total = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				total = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("COUNT value is not a number: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("COUNT value is missing or not a number: " + value);
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return total < 0 ? 0 : (int) total;
 	}
 
 	// The store is serialized with DetailedProperty.class passed to toJSON, and the JSON is
